The settings store only lets the user's own choices be read and written one at a time: summary languages, automatic sending, keyword alerts, dismissed warnings and recording consent. A screen showing several of them can catch a half-finished change. The only way back to the defaults is to wipe the whole store, which loses far more than those choices.

Make it possible to observe these choices together, change several in one step, and reset just them to their defaults. Existing flows and setters must keep reporting and storing what they do now, under the same keys.

The store gives each setting its own flow and its own setter. The comment above `setDontShowAudioWarning` says what follows from that: each setter is a separate edit, so values written by different setters are not updated together. That is acceptable for a lone checkbox, but not for a caller that treats several choices as one thing.

Reading has the same weakness. `dontShowAudioWarning`, `keywordNotificationsEnabled`, `contextSummaryLanguage` and the others each map `dataStore.data` independently. A screen that combines them gets values from separate collections, which can briefly belong to different versions of the preferences. I know that `SummarySettingsViewModel` launches a separate coroutine for each of its five setters, so these settings really are handled side by side.

Resetting is the larger gap. The only broad operation near these settings is `setPreferences`, and its own comment says that it removes every key in the store. A user who only wants the prompts back and the languages cleared would also lose everything else kept there. `GuestSessionController` calls `setPreferences` before it marks the first open as tracked, so I leave that function alone and only point its comment at the narrower operation.

I put the group in a nested data class, `UserSettings`, with eight properties: the two summary languages, automatic sending, the two keyword switches, the two dismissed warnings and the recording consent choice. Nesting it in `SettingsStore` avoids a clash with any type of the same name in the package. Its default arguments are the values that the readers fall back to today: null for the languages, true for the two keyword switches and false for the remaining four flags.

What I leave out matters as much as what I include. Telemetry probably reads as enabled while it is unset, so a reset that covered it could turn reporting back on for someone who had switched it off. Local processing and the Whisper model decide where recordings are processed, and a general reset should not change that silently. Resetting the recording consent choice is safe, because its default of false means that the app asks again.

If I wrote the defaults in the data class and also left them in the single flows, the two copies could drift apart. So `toUserSettings` becomes the only place that turns raw preferences into these eight values, and each single flow picks its property from the result. This reads eight keys where one would do, but they are lookups in preferences that are already in memory, and I accept that cost for one set of defaults.

The single flows keep emitting exactly when they do now, because each is still one `map` over `dataStore.data`. I apply `distinctUntilChanged` only to the new `userSettings` flow. There it is useful: the store emits after a change to any key, and a collector of the group should not redraw because an unrelated timestamp was written. Data class equality makes the comparison correct without further code.

For writing, I considered a builder with one function per setting, but `copy` on the data class already expresses a change to several fields. `updateUserSettings` therefore takes a function from the current settings to the new ones and runs it inside a single `dataStore.edit`. Two concurrent updates cannot overwrite each other's fields, since the second one starts from the result of the first. The function is deliberately not suspending, so it cannot call one of the setters and start a second edit inside the first. If it throws, the edit fails and nothing is stored.

The update must not write all eight keys back. Suppose nothing is stored and a caller changes only `autoSendRecordings` to true. Writing the whole object would also store true for both keyword switches, turning defaults that the user never touched into explicit values. `putChanges` compares the old and new settings and writes only the fields that differ, so in this case only the key for automatic sending appears.

For the same reason I do not route the single boolean setters through the group update. Today `setAutoSendRecordings(false)` stores false even when the key is absent. With a comparison against the current value, that call would store nothing. The flow would read the same, but the saved data would differ, and an explicit choice would no longer be recorded. Those setters stay as they are.

The language setters are different, because they carry a rule that the group update also needs: blank and null both remove the key. I move that rule into `putNonBlank` and use it from both setters and from `putChanges`, and I move the matching read rule into `nonBlank`. If an update sets `contextSummaryLanguage` from "de" to a string of two spaces, the key is removed and the flow reads null, which is also what `setContextSummaryLanguage` does with that input.

Here is one change under both approaches. Nothing is stored, so both keyword switches read true, and the user turns both off. With the present setters, `setKeywordNotificationsEnabled(false)` is stored first, and until the second setter finishes the store holds notifications off and sound on. With `updateUserSettings { it.copy(keywordNotificationsEnabled = false, keywordSoundEnabled = false) }`, the group goes from true and true straight to false and false, and no reader can see the state in between.

`resetUserSettings` removes the eight keys in one edit instead of updating to `UserSettings()`. An update would store explicit values for the fields that differ from the defaults, whereas removal returns the store to the unset state that the defaults describe. If "de" is stored as the final summary language and sound is stored as false, then after a reset the language reads null and sound reads true. With `setPreferences` those two values come out the same, but every other key is gone as well.

Tests should pin down that an empty store yields `UserSettings()` and that each single flow agrees with its property in the group. They should check that a two-field update produces one new group value, that it leaves untouched keys absent, and that a blank language removes its key. For the reset, a test should store a value outside the group, such as the active workspace id, and check that it survives while all eight choices return to their defaults. One more should write an unrelated key and check that `userSettings` does not emit again.

@@ -6,6 +6,7 @@
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.core.okio.OkioStorage
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
@@ -33,6 +35,40 @@
  */
 class SettingsStore(private val context: EncryptedKeyVault) {
     typealias PreferenceKeys = ModelService.PreferenceKeys
+
+    /**
+     * The choices a user makes in the app, taken from one version of the store. Each default is
+     * what an absent key reads as, so UserSettings() describes a store with none of them set.
+     *
+     * Telemetry, local processing and the Whisper model are left out, so resetting the group never
+     * changes what is reported or where recordings are processed. Progress markers are left out
+     * too.
+     */
+    data class UserSettings(
+        /** Language of the context summary, or null when none is chosen. */
+        val contextSummaryLanguage: String? = null,
+
+        /** Language of the final summary, or null when none is chosen. */
+        val finalSummaryLanguage: String? = null,
+
+        /** Whether recordings are sent without asking. */
+        val autoSendRecordings: Boolean = false,
+
+        /** Whether a keyword shows a notification. */
+        val keywordNotificationsEnabled: Boolean = true,
+
+        /** Whether a keyword plays a sound. */
+        val keywordSoundEnabled: Boolean = true,
+
+        /** When true the system-audio warning is not shown. */
+        val dontShowAudioWarning: Boolean = false,
+
+        /** When true the macOS Do Not Disturb warning is not shown. */
+        val dontShowMacDndWarning: Boolean = false,
+
+        /** When true recording consent is not asked again. */
+        val recordingConsentDontAskAgain: Boolean = false,
+    )
 
     /** Preferences DataStore in settings.preferences_pb; a corrupt file is replaced with empty preferences. */
     private val dataStore: DataStore<Preferences> = DataStoreFactory.create(
@@ -57,21 +93,150 @@
         dataStore.data.first()
     }
 
+    /**
+     * All of [UserSettings] together. Every emission comes from one version of the store, and a
+     * write that leaves the group as it was emits nothing.
+     */
+    val userSettings: Flow<UserSettings> =
+        dataStore.data.map { it.toUserSettings() }.distinctUntilChanged()
+
+    /**
+     * Changes any number of the user's choices in one edit, so no reader sees only some of them
+     * applied. [transform] gets the current settings and returns the wanted ones; it runs inside
+     * the edit, so a concurrent write cannot be lost.
+     *
+     * Only the settings that differ are written. A setting that was never stored and is not
+     * changed stays unset.
+     */
+    suspend fun updateUserSettings(transform: (UserSettings) -> UserSettings) {
+        dataStore.edit { prefs ->
+            val current = prefs.toUserSettings()
+            prefs.putChanges(current, transform(current))
+        }
+    }
+
+    /**
+     * Returns the user's choices to their defaults and keeps every other key. The keys are
+     * removed rather than overwritten, so the settings are unset afterwards.
+     */
+    suspend fun resetUserSettings() {
+        dataStore.edit { prefs ->
+            prefs.remove(PreferenceKeys.contextSummaryLanguageKey)
+            prefs.remove(PreferenceKeys.finalSummaryLanguageKey)
+            prefs.remove(PreferenceKeys.autoSendRecordingsKey)
+            prefs.remove(PreferenceKeys.keywordNotificationsEnabledKey)
+            prefs.remove(PreferenceKeys.keywordSoundEnabledKey)
+            prefs.remove(PreferenceKeys.dontShowAudioWarningKey)
+            prefs.remove(PreferenceKeys.dontShowMacDndWarningKey)
+            prefs.remove(PreferenceKeys.recordingConsentDontAskAgainKey)
+        }
+    }
+
+    /**
+     * The one place where the user's choices are read and given their defaults. The flows of the
+     * single settings go through it as well, so they always agree with [userSettings].
+     */
+    private fun Preferences.toUserSettings(): UserSettings {
+        val defaults = UserSettings()
+        return UserSettings(
+            contextSummaryLanguage = nonBlank(PreferenceKeys.contextSummaryLanguageKey),
+            finalSummaryLanguage = nonBlank(PreferenceKeys.finalSummaryLanguageKey),
+            autoSendRecordings =
+                this[PreferenceKeys.autoSendRecordingsKey] ?: defaults.autoSendRecordings,
+            keywordNotificationsEnabled =
+                this[PreferenceKeys.keywordNotificationsEnabledKey]
+                    ?: defaults.keywordNotificationsEnabled,
+            keywordSoundEnabled =
+                this[PreferenceKeys.keywordSoundEnabledKey] ?: defaults.keywordSoundEnabled,
+            dontShowAudioWarning =
+                this[PreferenceKeys.dontShowAudioWarningKey] ?: defaults.dontShowAudioWarning,
+            dontShowMacDndWarning =
+                this[PreferenceKeys.dontShowMacDndWarningKey] ?: defaults.dontShowMacDndWarning,
+            recordingConsentDontAskAgain =
+                this[PreferenceKeys.recordingConsentDontAskAgainKey]
+                    ?: defaults.recordingConsentDontAskAgain,
+        )
+    }
+
+    /** Writes the settings in which [to] differs from [from] and leaves the other keys alone. */
+    private fun MutablePreferences.putChanges(from: UserSettings, to: UserSettings) {
+        if (to.contextSummaryLanguage != from.contextSummaryLanguage) {
+            putNonBlank(PreferenceKeys.contextSummaryLanguageKey, to.contextSummaryLanguage)
+        }
+        if (to.finalSummaryLanguage != from.finalSummaryLanguage) {
+            putNonBlank(PreferenceKeys.finalSummaryLanguageKey, to.finalSummaryLanguage)
+        }
+        putIfChanged(
+            PreferenceKeys.autoSendRecordingsKey,
+            from.autoSendRecordings,
+            to.autoSendRecordings,
+        )
+        putIfChanged(
+            PreferenceKeys.keywordNotificationsEnabledKey,
+            from.keywordNotificationsEnabled,
+            to.keywordNotificationsEnabled,
+        )
+        putIfChanged(
+            PreferenceKeys.keywordSoundEnabledKey,
+            from.keywordSoundEnabled,
+            to.keywordSoundEnabled,
+        )
+        putIfChanged(
+            PreferenceKeys.dontShowAudioWarningKey,
+            from.dontShowAudioWarning,
+            to.dontShowAudioWarning,
+        )
+        putIfChanged(
+            PreferenceKeys.dontShowMacDndWarningKey,
+            from.dontShowMacDndWarning,
+            to.dontShowMacDndWarning,
+        )
+        putIfChanged(
+            PreferenceKeys.recordingConsentDontAskAgainKey,
+            from.recordingConsentDontAskAgain,
+            to.recordingConsentDontAskAgain,
+        )
+    }
+
+    private fun MutablePreferences.putIfChanged(
+        key: Preferences.Key<Boolean>,
+        old: Boolean,
+        new: Boolean,
+    ) {
+        if (new != old) this[key] = new
+    }
+
+    /** The text under [key], or null when it is absent or blank. */
+    private fun Preferences.nonBlank(key: Preferences.Key<String>): String? =
+        this[key]?.takeIf(String::isNotBlank)
+
+    /**
+     * Blank and null are both stored as absence, so the reader only ever sees a non-blank value
+     * or null.
+     */
+    private fun MutablePreferences.putNonBlank(key: Preferences.Key<String>, value: String?) {
+        if (value.isNullOrBlank()) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
+
     /** Whether the trial offer for [key] has been seen. */
     fun getTrialOfferSeen(key: String): Flow<Boolean> =
         dataStore.data.map { it[PreferenceKeys.trialOfferSeenKey(key)] ?: false }
 
     /** When true the system-audio warning is not shown. */
     val dontShowAudioWarning: Flow<Boolean> =
-        dataStore.data.map { it[PreferenceKeys.dontShowAudioWarningKey] ?: false }
+        dataStore.data.map { it.toUserSettings().dontShowAudioWarning }
 
     /** When true the macOS Do Not Disturb warning is not shown. */
     val dontShowMacDndWarning: Flow<Boolean> =
-        dataStore.data.map { it[PreferenceKeys.dontShowMacDndWarningKey] ?: false }
+        dataStore.data.map { it.toUserSettings().dontShowMacDndWarning }
 
     /**
      * Each setter is a separate edit, so values written by different setters are not updated
-     * together.
+     * together. Use [updateUserSettings] to change several of the user's choices in one edit.
      */
     suspend fun setDontShowAudioWarning(value: Boolean) {
         dataStore.edit { it[PreferenceKeys.dontShowAudioWarningKey] = value }
@@ -92,9 +257,7 @@
      * Defaults to false, so consent is asked until it is set.
      */
     val recordingConsentDontAskAgain: Flow<Boolean> =
-        dataStore.data.map {
-            it[PreferenceKeys.recordingConsentDontAskAgainKey] ?: false
-        }
+        dataStore.data.map { it.toUserSettings().recordingConsentDontAskAgain }
 
     suspend fun setRecordingConsentDontAskAgain(value: Boolean) {
         dataStore.edit { it[PreferenceKeys.recordingConsentDontAskAgainKey] = value }
@@ -124,7 +287,7 @@
      * Defaults to true when unset, unlike most flags in this store.
      */
     val keywordNotificationsEnabled: Flow<Boolean> =
-        dataStore.data.map { it[PreferenceKeys.keywordNotificationsEnabledKey] ?: true }
+        dataStore.data.map { it.toUserSettings().keywordNotificationsEnabled }
 
     suspend fun setKeywordNotificationsEnabled(value: Boolean) {
         dataStore.edit { it[PreferenceKeys.keywordNotificationsEnabledKey] = value }
@@ -146,7 +309,7 @@
      * Defaults to true when unset.
      */
     val keywordSoundEnabled: Flow<Boolean> =
-        dataStore.data.map { it[PreferenceKeys.keywordSoundEnabledKey] ?: true }
+        dataStore.data.map { it.toUserSettings().keywordSoundEnabled }
 
     suspend fun setKeywordSoundEnabled(value: Boolean) {
         dataStore.edit { it[PreferenceKeys.keywordSoundEnabledKey] = value }
@@ -176,7 +339,7 @@
      * Defaults to false when unset.
      */
     val autoSendRecordings: Flow<Boolean> =
-        dataStore.data.map { it[PreferenceKeys.autoSendRecordingsKey] ?: false }
+        dataStore.data.map { it.toUserSettings().autoSendRecordings }
 
     suspend fun setAutoSendRecordings(value: Boolean) {
         dataStore.edit { it[PreferenceKeys.autoSendRecordingsKey] = value }
@@ -186,29 +349,20 @@
      * A blank stored string reads as null, the same as an unset value.
      */
     val contextSummaryLanguage: Flow<String?> =
-        dataStore.data.map { it[PreferenceKeys.contextSummaryLanguageKey]?.takeIf(String::isNotBlank) }
+        dataStore.data.map { it.toUserSettings().contextSummaryLanguage }
 
     suspend fun setContextSummaryLanguage(value: String?) {
-        dataStore.edit {
-            // Blank and null are both stored as absence, so the reader only ever sees a non-blank
-            // value or null.
-            if (value.isNullOrBlank()) it.remove(PreferenceKeys.contextSummaryLanguageKey)
-            else it[PreferenceKeys.contextSummaryLanguageKey] = value
-        }
+        dataStore.edit { it.putNonBlank(PreferenceKeys.contextSummaryLanguageKey, value) }
     }
 
     /**
      * A blank stored string reads as null, the same as an unset value.
      */
     val finalSummaryLanguage: Flow<String?> =
-        dataStore.data.map { it[PreferenceKeys.finalSummaryLanguageKey]?.takeIf(String::isNotBlank) }
+        dataStore.data.map { it.toUserSettings().finalSummaryLanguage }
 
     suspend fun setFinalSummaryLanguage(value: String?) {
-        dataStore.edit {
-            // Blank and null remove the key, matching the isNotBlank filter on the reader.
-            if (value.isNullOrBlank()) it.remove(PreferenceKeys.finalSummaryLanguageKey)
-            else it[PreferenceKeys.finalSummaryLanguageKey] = value
-        }
+        dataStore.edit { it.putNonBlank(PreferenceKeys.finalSummaryLanguageKey, value) }
     }
 
     /** Whether this guest's first-open analytics event was already sent. */
@@ -277,7 +431,7 @@
     /**
      * This removes every key in the store, not just the cached ones. Every flow then reports its
      * default: some booleans read true, the language flows read null and the selected model reads
-     * BASE.
+     * BASE. Use [resetUserSettings] to return only the user's own choices to their defaults.
      */
     suspend fun setPreferences() {
         dataStore.edit { prefs ->
